The helpers that start an activity build their intent internally and hand it straight to the context, so a caller has no way to set Intent flags on it. That matters because the context-based start method accepts any Context. Starting from an application or service context needs the new-task flag, and clear-top or single-top navigation needs flags too. Today the only way to get these is to build the intent with the create method, apply flags elsewhere, and start it by hand. Callers should be able to pass flags directly when creating or starting. Existing calls must keep behaving exactly as now.

Right now internalStartActivity and internalStartActivityForResult each call createIntent(context, cls, params) and pass the result straight to startActivity or startActivityForResult. createIntent builds an explicit Intent from the context and class, and fills extras only when the pair array is non-empty. Nothing on that path touches the intent's flags, so every intent these helpers start carries flags of 0.

For internalStartActivityForResult that is mostly harmless, because it always starts from an Activity. internalStartActivity is different. It takes a plain Context, and the platform refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. At least one caller passes a context parameter it received from elsewhere rather than `this`, and that context is probably not always an activity. Other code reaches for clear-top and single-top. It does so by taking createIntent's result and running it through helpers in IntentExtKt, then starting it by hand. That shows the need exists and that the start helpers cannot serve it.

I want flags as an explicit option on all three entry points: the two start methods and createIntent. Each existing signature stays exactly as it is. I add a sibling that takes an int of flags between the class argument and the rest. For the result variant, the flags go after requestCode. The arity differs from every existing overload, so the current calls stay unambiguous. Those are calls like internalStartActivity(this, CouponNewActivity::class.java, arrayOf()) from Kotlin, or new Pair[0] from Java, and they keep resolving to the methods they use today. The flag-taking start methods route through a flag-taking createIntent. That createIntent builds the intent with the existing three-argument createIntent and then calls addFlags(flags). This keeps one place where intents are built and extras filled. It also means flags of 0 produce exactly the intent the old path produces.

I considered folding the flags into the existing methods through a changed signature. That would break every current caller and the extension wrappers in IntentExtKt. I also considered letting callers pass flags as a magic pair in the params array. That would mix intent metadata with extras, and it would collide with fillIntentArguments' type dispatch, which would store the flag as an ordinary int extra. A separate int parameter is the honest shape. I use addFlags rather than setFlags. On a fresh intent the two behave the same, and addFlags states the intent of adding to the defaults. addFlags accepts any int, so I add no validation. Unknown bits are the platform's concern, as they would be for a hand-built intent.

The new methods copy the existing null checks with the same parameter names ("ctx", "activity", "act", "clazz", "params"). That way a null argument fails the same way on either overload. One ordering detail matters. The three-argument createIntent may throw through sneakyThrow when a value has an unsupported type. In that case the flagged variant throws before addFlags runs, and nothing is started. That matches the existing failure behaviour.

Here is an example. Calling internalStartActivity(appContext, PullNewH5Activity.class, new Pair[] { pair("pull_new", url) }) today builds an intent with flags 0 and the "pull_new" String extra. When appContext is not an activity, the platform rejects the start. With the new overload, passing Intent.FLAG_ACTIVITY_NEW_TASK as flags builds the same intent with the same extra, and getFlags() returns 0x10000000, so the start is accepted. Another case: createIntent(ctx, CouponNewActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, new Pair[0]) returns an intent without extras, carrying both flag bits. That is what the chained helper calls produce today.

The class header comment says both start methods call createIntent. With four start methods that sentence becomes wrong, so I rewrite it to cover every start method and to mention that flags, when given, are added after the extras are filled. No other comment in the regions I touch becomes false. The fill logic, its type order and its exception texts stay untouched.

A test should pin down several things. First, createIntent with flags 0 gives the same component, extras and getFlags() of 0 as the three-argument method. Second, a non-zero flags value shows up in getFlags() alongside unchanged extras. Third, the flagged start methods hand startActivity or startActivityForResult an intent with those flags and, for the result variant, the unchanged requestCode. Fourth, an unsupported extra type still throws the same exception text through the flagged path.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents for a target class, copies key/value pairs into their extras, and can
- * then start them. Both start methods call createIntent and pass the result to the context or
- * activity. createIntent calls fillIntentArguments through the INSTANCE singleton, and only when
+ * then start them. Every start method calls createIntent and passes the result to the context or
+ * activity. Overloads that take an int of Intent flags add those flags after the extras are
+ * filled; the others leave the flags at 0. createIntent calls fillIntentArguments through the
+ * INSTANCE singleton, and only when
  * pairs are given. Each value is tested against a fixed sequence of runtime types, and the first
  * match decides which putExtra overload stores it. A value that matches none of them, or any
  * throwable raised while filling, reaches the caller unchanged through sneakyThrow.
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Same as the method above, but adds the given Intent flags before starting. Starting from a
+     * context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK among them.
+     */
+    public static final void internalStartActivity(Context context, Class<? extends Activity> cls, int flags, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter((Object) context, "ctx");
+        Intrinsics.checkNotNullParameter((Object) cls, "activity");
+        Intrinsics.checkNotNullParameter((Object) params, "params");
+        context.startActivity(createIntent(context, cls, flags, params));
+    }
+
+    /**
      * requestCode is passed through unchanged, so the result returns to this activity's
      * onActivityResult with the same code.
      */
@@ -47,6 +60,17 @@
         Intrinsics.checkNotNullParameter((Object) cls, "activity");
         Intrinsics.checkNotNullParameter((Object) params, "params");
         activity.startActivityForResult(createIntent(activity, cls, params), requestCode);
+    }
+
+    /**
+     * Same as the method above, but adds the given Intent flags before starting. requestCode is
+     * still passed through unchanged.
+     */
+    public static final void internalStartActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode, int flags, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter((Object) activity, "act");
+        Intrinsics.checkNotNullParameter((Object) cls, "activity");
+        Intrinsics.checkNotNullParameter((Object) params, "params");
+        activity.startActivityForResult(createIntent(activity, cls, flags, params), requestCode);
     }
 
     public static final <T> Intent createIntent(Context context, Class<? extends T> cls, Pair<String, ? extends Object>[] params) {
@@ -59,6 +83,20 @@
         if (!(params.length == 0)) {
             INSTANCE.fillIntentArguments(intent, params);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the method above and then adds the given flags to it. Flags of 0
+     * leave the intent exactly as the method above returns it. If filling the extras throws, no
+     * flags are applied and the throwable reaches the caller unchanged.
+     */
+    public static final <T> Intent createIntent(Context context, Class<? extends T> cls, int flags, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkNotNullParameter((Object) context, "ctx");
+        Intrinsics.checkNotNullParameter((Object) cls, "clazz");
+        Intrinsics.checkNotNullParameter((Object) params, "params");
+        Intent intent = createIntent(context, cls, params);
+        intent.addFlags(flags);
         return intent;
     }
 
